The time range dialog breaks once the system recreates it, for example after rotation or after the process is restored. The listener is only ever handed over through setListener, so the recreated dialog has none, and tapping either button crashes it. Closing the dialog with the back key also tells the host nothing, so a screen waiting for an answer never hears that the user backed out. The dialog should still reach its host after recreation, report the back key as a cancel, and never crash just because no listener is known.

The dialog delivers its result through one plain field, `listener`. The only way that field is filled is `setListener`. The settings screen calls it right after `newInstance`, passing itself, since it implements `OnTimeRangeSelectedListener`. Nothing puts the listener into the arguments or any saved state, and it could not go there anyway. When the framework destroys and recreates the dialog, for a configuration change or after process death, it builds a new instance through the no-argument constructor and restores the arguments. Nobody calls `setListener` on that new instance.

The start and end minutes come back from the arguments in `onCreate`, and the pickers show their times again. The buttons are live too. But `onClick` dereferences `listener` unconditionally, in both the cancel case and the default (confirm) case, so the first tap on the recreated dialog throws a NullPointerException. The comment in the cancel branch states the requirement: the listener must be set with setListener before either button is tapped. That requirement cannot be met after recreation.

Here is a concrete case. The user opens the quiet-hours dialog, changes the end time to 07:00 and the start to 22:15, then rotates the phone. The pickers probably keep 22:15 and 07:00 through the dialog's own view state. On confirm, today's code tries to call `listener.onRangeSelected(1335, 420)` on a null reference and crashes. Under the new code, the dialog looks for a host that implements the interface. If it finds one, that host receives exactly (1335, 420), the same numbers the original listener would have got. If it finds none, the dialog simply closes.

The second gap is dismissal by the back key. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so touching outside cannot close the window, but the back key still cancels the dialog as usual. That path never goes through `onClick`, so the host is not told anything. A caller that keeps state while the dialog is open never gets `onCancel()` in that case, perhaps a toggle it means to revert if the user backs out. The cancel button and the back key mean the same thing to the user and should mean the same thing to the host.

My plan is to resolve the receiver at the moment a result exists, not to trust the field alone. A private lookup returns the explicit `listener` when `setListener` has been called. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that is an `OnTimeRangeSelectedListener`. If none qualifies it returns null. The framework restores target fragment, parent fragment and activity by itself after recreation, so these are the references that survive. The explicit listener stays first, so the current caller behaves exactly as it does today: it calls `setListener(this)`, and that object keeps receiving every callback.

I considered moving the lookup into `onAttach` and caching the result in the field. That ties the answer to one moment in the lifecycle, and a caller might call `setTargetFragment` or `setListener` after attach. A lookup at click time costs three `instanceof` checks and always sees the current state, so it is simpler to reason about.

I also considered having `setListener` call `setTargetFragment` itself whenever the listener is a Fragment, so the settings screen would be found again automatically. I am rejecting that. The support library's target mechanism expects the target to live in the same FragmentManager as the dialog. If the host shows the dialog through a child fragment manager, saving state could then fail. I do not know for sure which manager the settings screen uses. Adding a crash in the save path to fix a crash in the click path would be a bad trade. Hosts that want to be found after recreation can set the target themselves, or show the dialog from a child manager or an activity that implements the interface. Those cases are covered by the lookup.

When the lookup returns null, `onClick` calls `dismiss()` and returns instead of throwing. A click handler runs while the fragment is resumed, so the plain `dismiss()` is safe and no state-loss variant is needed. Closing without a result is the honest outcome: nobody can receive the range. A dialog that stays open with dead buttons would be worse. This changes behaviour only in the situation that crashes today.

For the back key I override `DialogFragment.onCancel(DialogInterface)`. It calls super first, then passes `onCancel()` to whatever receiver the lookup finds, and skips the call when there is none. Inheriting that method next to the interface's own `onCancel()` is fine. The signatures differ, and the fragment never implements the interface itself. I checked that a single cancel is not reported twice. The cancel button calls the listener, and the host probably dismisses the fragment in response. Dismissing does not route through the dialog's cancel path, so `onCancel(DialogInterface)` does not fire a second time. If the host dismisses from inside its `onCancel()` during a back-key cancel, the dialog is already on its way out. A second dismiss of a dialog that is no longer showing does nothing, and the fragment's own dismissal is guarded against running twice.

The confirm arithmetic stays untouched: hour times 60 plus minute for each picker, in the same order as before. The arguments, their keys `START_TIME_KEY` and `END_TIME_KEY`, the -1 convention, and the seeding in `onCreateView` are also unchanged. `newInstance` and `setListener` keep their signatures, so the settings screen compiles and behaves as today. The interface is unchanged in shape. I only note that `onCancel()` now also covers the back key.

Some comments become false and need mending. The header must say that cancel comes from either the button or the back key, and how the receiver is chosen. The comment on the `listener` field should explain that it does not survive recreation. The cancel-branch comment in `onClick` that demands `setListener` beforehand is no longer true. The file needs two new imports: `android.content.DialogInterface` for the override, and `android.support.v4.app.Fragment` for the target and parent references.

A test should pin down several things. An instance with an explicit listener reports to it even when its activity also implements the interface. An instance without one, hosted by an implementing activity, delivers confirm as (1335, 420) for pickers at 22:15 and 07:00. With no receiver at all, a tap closes the dialog and does not throw. The back key produces exactly one `onCancel()`, and the cancel button still produces exactly one.

@@ -2,15 +2,22 @@
  * A dialog with two 24-hour TimePickers that picks a start and end time, each expressed as minutes
  * since midnight. newInstance stores both values in the arguments. onCreate reads them back, and
  * onCreateView seeds the pickers. Confirm reports the current picker values to the listener, and
- * cancel reports a cancel.
+ * cancel, whether from the cancel button or the back key, reports a cancel.
+ *
+ * The listener is the one given to setListener. That reference is lost when the system recreates
+ * the fragment, so the dialog then falls back to its target fragment, its parent fragment or its
+ * activity, whichever first implements OnTimeRangeSelectedListener. With no listener at all, a
+ * button tap only closes the dialog.
  */
 package cn.com.calvelor.www.ui.common.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
      */
     int startMinutes = -1;
     int endMinutes = -1;
+    /**
+     * Listener given through setListener. It is not kept when the fragment is recreated, so
+     * findListener looks at the host fragments and activity when it is missing.
+     */
     private OnTimeRangeSelectedListener listener;
 
     public static TimeRangePickerFragment newInstance(int startTime, int endTime) {
@@ -85,6 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the explicit listener if one was set, otherwise the target fragment, parent fragment
+     * or activity that implements OnTimeRangeSelectedListener, in that order, or null if none does.
+     */
+    @Nullable
+    private OnTimeRangeSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTimeRangeSelectedListener) {
+            return (OnTimeRangeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeRangeSelectedListener) {
+            return (OnTimeRangeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTimeRangeSelectedListener) {
+            return (OnTimeRangeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     //	重写这个方法可以设置dialog的样式
     @Override
     @NonNull
@@ -100,16 +134,31 @@
 
     @OnClick(value = {R.id.cancel_dialog, R.id.confirm_dialog})
     public void onClick(View view) {
+        OnTimeRangeSelectedListener receiver = findListener();
+        if (receiver == null) {
+            // Nobody can receive the result, so close the dialog instead of crashing.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_dialog:
-                // The listener must be set with setListener before either button is tapped.
-                listener.onCancel();
+                receiver.onCancel();
                 break;
             default:
                 // Any id other than cancel, in practice confirm, reports both pickers. For
                 // example, 22:15 becomes 22 × 60 + 15 = 1335.
-                listener.onRangeSelected(mNotFazeBegin.getCurrentHour() * 60 + mNotFazeBegin.getCurrentMinute(), mNotFazeEnd.getCurrentHour() * 60 + mNotFazeEnd.getCurrentMinute());
+                receiver.onRangeSelected(mNotFazeBegin.getCurrentHour() * 60 + mNotFazeBegin.getCurrentMinute(), mNotFazeEnd.getCurrentHour() * 60 + mNotFazeEnd.getCurrentMinute());
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without a click; report it like the cancel button.
+        OnTimeRangeSelectedListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancel();
         }
     }
 
@@ -117,6 +166,7 @@
         // times are given in minutes since midnight
         void onRangeSelected(int from, int to);
 
+        // called for the cancel button and for the back key
         void onCancel();
     }
 }
